The start of `onCreate` in the column history screen is hard to follow. Checking the intent's column, filling in a default name and description, and deciding whether to bail out are all packed into one anonymous block. That block has three nested null and empty checks, a `valid` flag, and a local `columnInfo` that hides the field of the same name. The setup should read as "get the column or stop", with the lookup and default-filling kept apart from the view wiring. Nothing the user sees should change.

Today `onCreate` opens with a bare brace block that does several things. It declares `valid = false` and fetches the intent. It then nests three ifs: the intent is non-null, the `EXTRA_COLUMN_INFO` extra is a non-null `ColumnInfo`, and its id is not empty per `CharSequenceUtils.isEmpty`. Inside the innermost branch it copies the local into `this.columnInfo`, sets `valid = true`, and fills a missing name or description from `ColumnUtils`. After the nest, `if (!valid)` shows the tip, calls `finish()` and returns.

The behaviour is fine. The shape makes it hard to read. The local `columnInfo` shadows the field, so the default-filling lines switch between `this.columnInfo` and `columnInfo` while meaning the same object. A reader has to check that to trust it. The `valid` flag exists only because the nested ifs have no early exit, and the outer brace block exists only to scope that flag and the local.

I want to pull the lookup into a private static helper that takes the `Intent` and returns either a ready-to-use `ColumnInfo` or null. It can use guard returns: null intent gives null, and a null extra or empty id gives null. It fills the defaults on the one `info` variable and returns it. `onCreate` then assigns the result straight to the field and checks it once for null. The tip, the `finish()`, the return and their comments stay as they are. The `valid` flag, the brace block and the shadowing all disappear.

I considered two other approaches. One was to flatten the block in place with early returns. That does not work, because a return inside `onCreate` must also show the tip and finish, so each guard would have to repeat those three lines. The other was a helper that does the tip and finish itself. That mixes reading input with ending the screen. Returning null keeps the helper pure apart from filling the defaults, and leaves the single exit path in `onCreate`. Making the helper static also makes clear that it touches no view or field. `ColumnUtils.getDefaultName` and `getDefaultDescription` are already called statically here, so that works.

The semantics must stay the same. The id check still uses `CharSequenceUtils.isEmpty`, and the name and description checks still use `StringUtils.isEmpty`. I keep that difference rather than unify it, since it is not what this change is about. The defaults are still written onto the very object read from the extra, as today. When the input is invalid, the field ends up null, which is what it already was when the nest never assigned it. `onDestroy` already copes with an early return because it null-checks the presenter and loader, so nothing there changes. The comments move with the code they describe: the validity comment stays at the call site, and the comment about filling defaults moves into the helper.

Two inputs show the result is the same. First, an intent whose extra is a `ColumnInfo` with id "" and name "x". Today the id check fails, `valid` stays false, the tip shows, the activity finishes and returns. With the helper, the second guard returns null, `this.columnInfo` is null, and the same tip, finish and return follow. Second, a `ColumnInfo` with id "7", a null name and a non-empty description. Today it becomes `this.columnInfo`, gets `ColumnUtils.getDefaultName("7")` as its name, keeps its description, and setup continues. With the helper, the same object comes back with the same default name, and setup continues identically.

Two rarer paths also match. A missing intent gives null through the first guard. An extra of the wrong type would throw a `ClassCastException` on the cast, exactly as it does now, because I keep the same cast.

A test for this screen should cover five cases. An intent with no extra, with a null id, or with an empty id must finish the activity before any view lookup and never create a presenter. An intent with a blank name must bind the header with the default name for its id. An intent whose name and description are already set must leave both untouched.

@@ -48,37 +48,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_column_history);
 
-        {
-            // The input is valid only when the intent carries a ColumnInfo with a non-empty id.
-            // Otherwise a tip is shown and the activity finishes before any view is looked up.
-            boolean valid = false;
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                ColumnInfo columnInfo = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
-                if (columnInfo != null) {
-                    if (!CharSequenceUtils.isEmpty(columnInfo.getId())) {
-                        this.columnInfo = columnInfo;
-                        valid = true;
-                        if (StringUtils.isEmpty(this.columnInfo.getName())) {
-                            // Missing text is filled with defaults keyed by the column id, so the
-                            // header never relies on an empty name or description from the intent.
-                            this.columnInfo.setName(ColumnUtils.getDefaultName(columnInfo.getId()));
-                        }
-
-                        if (StringUtils.isEmpty(columnInfo.getDescription())) {
-                            this.columnInfo.setDescription(ColumnUtils.getDefaultDescription(columnInfo.getId()));
-                        }
-                    }
-                }
-            }
-
-            if (!valid) {
-                this.showTip("\u680f\u76ee\u4e3a\u7a7a");
-                this.finish();
-                // finish() does not end onCreate, so this return keeps the setup below from
-                // running without a column.
-                return;
-            }
+        // The input is valid only when the intent carries a ColumnInfo with a non-empty id.
+        // Otherwise a tip is shown and the activity finishes before any view is looked up.
+        this.columnInfo = readColumnInfo(this.getIntent());
+        if (this.columnInfo == null) {
+            this.showTip("\u680f\u76ee\u4e3a\u7a7a");
+            this.finish();
+            // finish() does not end onCreate, so this return keeps the setup below from
+            // running without a column.
+            return;
         }
 
         this.contentList = (ContentListView) this.findViewById(R.id.column_list_view);
@@ -100,6 +78,32 @@
         this.presenter.attachView(this);
         this.presenter.setColumnInfo(this.columnInfo);
         this.presenter.loadData();
+    }
+
+    /**
+     * Reads the column from the intent. Returns null unless the intent carries a ColumnInfo with
+     * a non-empty id.
+     */
+    private static ColumnInfo readColumnInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        ColumnInfo info = (ColumnInfo) intent.getSerializableExtra("EXTRA_COLUMN_INFO");
+        if (info == null || CharSequenceUtils.isEmpty(info.getId())) {
+            return null;
+        }
+
+        // Missing text is filled with defaults keyed by the column id, so the header never
+        // relies on an empty name or description from the intent.
+        if (StringUtils.isEmpty(info.getName())) {
+            info.setName(ColumnUtils.getDefaultName(info.getId()));
+        }
+
+        if (StringUtils.isEmpty(info.getDescription())) {
+            info.setDescription(ColumnUtils.getDefaultDescription(info.getId()));
+        }
+        return info;
     }
 
     @Override
